The home list keeps pinned expresses ahead of unpinned ones only when an express first appears. When an express already in the list is pinned or unpinned, the update replaces it where it stands. A newly pinned express stays down among the unpinned rows, and an unpinned one stays in the pinned block until the whole list reloads. Incremental updates should keep the same ordering rule that new insertions follow, and move a listed express when its pin state flips. Ordinary updates should still refresh in place, and removals should behave as they do now.

The home list has two update paths. `showExpresses` replaces the whole content, and `updateList` reacts to single Express events. `updateList` finds the row with `dataList.indexOf`, which matches by `Express.equals`. When nothing is found and the express qualifies (deleteState 0, status SIGNED or RETSIGNED), it scans the list for the last row with `getTop() > 0` and inserts just after it. When the express is found and still qualifies, it calls `dataList.set(pos, express)` and `notifyItemChanged(pos)`. When it no longer qualifies, the row is removed.

The gap is in the middle case. The insertion path treats pinning as an ordering rule, but the replace path ignores it. Take a list of A (pinned), B and C, then an event for C that now has top > 0. `indexOf` returns 2 and C is set at index 2, so the list reads A, B, C with the pinned C below the unpinned B. The reverse also happens: with A and B pinned and C unpinned, an event that unpins A leaves it at index 0, above the still pinned B. Nothing corrects this until the loader delivers a fresh list.

I want the replace path to use the same placement rule as insertion. If the pin state of the listed object and of the incoming one differ, I remove the row, recompute the slot just after the last pinned row of the remaining list, and add the express there. That gives a newly pinned express the end of the pinned block and a newly unpinned one the head of the unpinned block. This matches where a fresh insert of either kind lands today, so both paths share one rule.

In the first example, removing C leaves A and B. The last pinned index is 0, so the target is 1 and the list becomes A, C, B. The adapter gets `notifyItemMoved(2, 1)` and then `notifyItemChanged(1)` so the row rebinds with its new pin badge. In the second example, removing A leaves B and C. B is pinned at 0, so the target is 1, the list becomes B, A, C, and the adapter gets a move from 0 to 1. When the target equals the old position, as when the only pinned row at 0 is unpinned, I skip the move and only send the change.

I only compare whether `getTop() > 0` differs, not the raw values. The present code uses `> 0` as its only test for pinned, and a change between two positive top values would give no ordering signal the list can act on. Keeping the same test means a pinned express whose other fields change still refreshes in place, exactly as now. One edge case: if an event carries the very instance already in the list, mutated in place, the old and new pin states read the same and no move happens. The events probably carry fresh objects from the repository, but that still has to be checked.

Two pieces of logic would now appear twice each. The qualify condition already sits in two places, and the last-pinned scan would be needed for both insert and move. I pull them into two private helpers, `isActive` and `afterLastPinned`. The scan keeps its current behaviour of walking the whole list and keeping the last pinned index, and its worked example comment moves with it. I considered a full sort of `dataList` by top after every event, but that would reorder unpinned rows the loader placed deliberately and would force `notifyDataSetChanged`. A targeted move keeps the fine-grained animations the class already uses.

The removal branch keeps its result: a listed express that stops qualifying is removed with `notifyItemRemoved(pos)`. I restructure it as an early return so the pin handling below reads as the qualifying case only. New non-matching expresses are still dropped, and `showExpresses` is untouched. The class comment and the `updateList` comment both need to state the new rule, because the latter currently says a match is "replaced in place", which becomes false when the pin state flips.

Callers are not affected in signature. `MainFragment` only constructs the fragment, and the existing tests look it up by class and read the express numbers shown. The rule for membership in the list does not change for any event, only the order of rows after a pin toggle. So a test that checks that a number is present still sees the same set.

A test should pin down both directions. Pinning the last unpinned row should move it to just after the pinned block. Unpinning the first of two pinned rows should move it to just after the remaining pinned row. A plain status refresh of a pinned row should keep its index. A listed row whose deleteState becomes non-zero should still disappear. It is also worth asserting that when the move target equals the old index, the adapter receives only a change and not a zero-distance move.

@@ -17,7 +17,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 首页列表，只保留未回收且状态为 3 或 4 的快递
+ * 首页列表，只保留未回收且状态为 3 或 4 的快递；增量更新时保持置顶项排在非置顶项之前
  */
 public class HomeActiveFragment extends HomeFragment {
     @Override
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Keeps only deleteState == 0 with status 3 or 4. A match is inserted or replaced in place, and a
-     * non-match already listed is removed.
+     * Keeps only deleteState == 0 with status 3 or 4. A new match goes just after the last pinned row.
+     * A listed match is replaced in place, unless its pin state flips; then it moves to just after the
+     * last pinned row of the remaining list. A non-match already listed is removed.
      */
     @Subscribe
     @Override
@@ -54,30 +55,56 @@
         int pos = dataList.indexOf(express);
         //不存在则根据条件添加
         if (pos == -1) {
-            if (express.getDeleteState() == 0 && (express.getStatus() == ExpressStatus.SIGNED.getValue() || express.getStatus() == ExpressStatus.RETSIGNED.getValue())) {
+            if (isActive(express)) {
                 // 插到最后一个置顶项之后
-                int top = -1;
-                // Scans the whole list and keeps the last pinned index. Example: with pinned rows
-                // at 0 and 1 and an unpinned row at 2, top ends at 1 and the item goes to index 2.
-                // With nothing pinned, top stays -1 and the item goes to index 0.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getTop() > 0) {
-                        top = i;
-                    }
-                }
-                top = top + 1;
+                int top = afterLastPinned();
                 dataList.add(top, express);
                 adapter.notifyItemInserted(top);
             }
             // A new item that does not match is dropped.
             return;
         }
-        if (express.getDeleteState() == 0 && (express.getStatus() == ExpressStatus.SIGNED.getValue() || express.getStatus() == ExpressStatus.RETSIGNED.getValue())) {
+        if (!isActive(express)) {
+            dataList.remove(pos);
+            adapter.notifyItemRemoved(pos);
+            return;
+        }
+        boolean wasPinned = dataList.get(pos).getTop() > 0;
+        boolean pinned = express.getTop() > 0;
+        if (wasPinned == pinned) {
             dataList.set(pos, express);
             adapter.notifyItemChanged(pos);
-        } else {
-            dataList.remove(pos);
-            adapter.notifyItemRemoved(pos);
+            return;
         }
+        // 置顶状态变化：移出原位置，再按插入规则放到最后一个置顶项之后
+        dataList.remove(pos);
+        int target = afterLastPinned();
+        dataList.add(target, express);
+        if (target != pos) {
+            adapter.notifyItemMoved(pos, target);
+        }
+        adapter.notifyItemChanged(target);
+    }
+
+    /**
+     * 是否应出现在首页：未回收且状态为签收或退签
+     */
+    private boolean isActive(Express express) {
+        return express.getDeleteState() == 0 && (express.getStatus() == ExpressStatus.SIGNED.getValue() || express.getStatus() == ExpressStatus.RETSIGNED.getValue());
+    }
+
+    /**
+     * Index just after the last pinned row. Scans the whole list and keeps the last pinned index.
+     * Example: with pinned rows at 0 and 1 and an unpinned row at 2 it returns 2; with nothing
+     * pinned it returns 0.
+     */
+    private int afterLastPinned() {
+        int top = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTop() > 0) {
+                top = i;
+            }
+        }
+        return top + 1;
     }
 }
